Every sample EDI file puts one segment per line, so the tests only show that the converter handles that layout. EDI often arrives with all segments on one line, separated only by the "~" terminator, and nothing checks that such input converts the same way. The `firstElements` helper has the same blind spot: it only finds segments that start a line, so on single-line input it returns nothing. The tests should read segment values regardless of line breaks. They should also show that single-line input gives the same whole transactions, split claims and payments (at any chunk size), and unsplit 277 output as the multi-line samples.

Today `firstElements` compiles `"^" + segType + "\\*([^*~]*)"` with `Pattern.MULTILINE` and collects group 1 of each match. With MULTILINE, "^" matches at the start of the text and after every line break. So the helper only finds a segment when it begins a line. That works for the samples because each has one segment per line. The "~" terminator only stops the captured group; it plays no part in finding segments.

The converter itself cannot be checked against single-line input without a helper that can read such input. Take a single-line 837 whose text is "ISA*...~GS*...~ST*837*0001*005010X222A1~...~CLM*PCN1001*150~...". The only place "^" matches is before "ISA". So `firstElements(file, "CLM")` gives an empty list, and `firstElements(file, "ST").get(0)` throws IndexOutOfBoundsException instead of giving "837". Any test comparing converter output on such a file to values read this way would fail for a reason unrelated to the converter.

I'll change the helper to follow the EDI structure. It splits the text on "~", strips each piece, splits that on "\\*" with limit -1, and takes element 1 when element 0 equals the segment type. For "CLM*PCN1001*150~" this still gives "PCN1001". Line breaks between segments become leading whitespace, which `strip()` removes, so the multi-line samples give the same lists as before. That matters because the existing ST, SE, CLM and CLP checks all rest on this helper.

I compared the edge cases of the two forms. The old pattern needed a "*" right after the type, so "STC*..." never counted as "ST". The new form compares element 0 with `equals`, so it stays exact. A segment like "CLM*~" gave an empty group before. With limit -1 the split keeps the trailing empty element, so it still gives "". A segment with no "*" at all never matched before, and now it splits to a single element and is skipped. Results for the existing samples should therefore not change.

Another option was to keep the regex and replace "^" with an alternation such as "(?:^|~\\s*)". That would work, but it stays a text trick layered on the segment syntax. Splitting on the terminator is easier to read and says what a segment is. After this, nothing in the file uses `Pattern` or `Matcher`, so both imports go.

For single-line input I'll add an instance helper, `singleLineCopy`. It must be an instance method because it writes under the `@TempDir` field. It reads a sample, removes every line break with `replaceAll("\\R", "")`, and writes the result to a "single-line" folder under the temp directory with the same file name. "\\R" covers "\n" and "\r\n", so the copy ends up as one line whatever endings the samples use. Removing the breaks only drops the whitespace after each "~". The ISA segment keeps its fixed-width content, because the break came after its terminator, not inside it.

The first new test converts each of the four 837/835 samples and its single-line copy with `DEFAULT_CHUNK_SIZE_TRAN`, outside split mode, into a JSON array. It strips ids from both trees with `withoutIds` and asserts they are equal. Before that, it checks two things about the copy: that `Files.readAllLines` sees exactly one line, and that `firstElements(..., "ST")` gives the same list as on the original. Without those checks, a broken copy could pass by accident, for example if an empty copy produced the same empty output as a failing conversion. The test reuses one converter for both runs. The progress test already runs one converter twice, so that is probably fine.

The second new test is the riskiest case for the converter. In split mode with chunk size 1, chunk boundaries fall after every claim or payment. Without line breaks, any chunking that leans on lines instead of segments would show up here. The test runs chunk size 1 and `DEFAULT_CHUNK_SIZE_SPLIT` on the single-line copy as JSON lines and requires equal items. It also requires the items to match the default-chunk output of the multi-line original. Then it checks that the `patientControlNumber` values equal CLP01 for the 835 and CLM01 for the 837s, read from the single-line copy through the new helper. That last check only works because the helper now reads segments across a single line.

The third test covers the unsplit path. It converts the 277 copy with `DEFAULT_CHUNK_SIZE_TRAN` as JSON lines. It asserts that the output is exactly one line and that, once ids are gone, it equals the output of the multi-line 277. It then reads the subscriber through the same array path the existing 277 test uses, and checks "W123456789" and the tracking reference "PCN1001". These values are stated outright so the test fails clearly even if both inputs were somehow converted the same wrong way.

To compare JSON lines output I use `readJsonLines`, which already splits on "\\R" and strips ids. `String.split` drops trailing empty strings, so a final newline in the output produces no empty item.

I am deliberately not adding single-line input to the directory and pattern test. That test is about file matching and output layout, and line breaks in the input have nothing to do with either. The indented-file test is also about output format, not input layout, so I leave it alone too.

The file's opening comment lists what the tests cover. I'll add single-line input to that list so it stays accurate. Callers are unaffected: `firstElements` keeps its static signature and return type, and the class has no users outside itself. No existing assertion is removed or loosened. The ST, SE, CLM and CLP comparisons get the same lists from the new helper on the current samples.

On the single-line 837P, the old helper returns [] for "CLM" and throws on `get(0)` for "ST". The new helper returns the same CLM01 list as on the multi-line file, and "837" for ST. What the new tests pin down is that the converter output depends only on the segments, not on how the file breaks its lines. That holds for whole transactions, for split items at chunk size 1 and at the default, and for the unsplit 277.

@@ -3,8 +3,8 @@
  * the EDI text itself. Output goes either to a StringWriter wrapped in NameAndWriter, to one file,
  * or to a directory tree that mirrors the input under a temp folder. Tests cover whole
  * transactions as a JSON array, split claims and payments as JSON lines or indented JSON, results
- * that do not change with chunk size, file patterns, an unsplit 277 transaction and progress
- * messages.
+ * that do not change with chunk size, input with all segments on a single line, file patterns, an
+ * unsplit 277 transaction and progress messages.
  */
 package hdi.edi.cli;
 
@@ -25,8 +25,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -57,15 +55,29 @@
 
     /** The first element of each segment of the type, read from the EDI file itself. */
     static List<String> firstElements(File ediFile, String segType) throws Exception {
-        // MULTILINE lets "^" match at each line start, so this finds segments that begin a line.
-        // The group stops at the next "*" or "~", so "CLM*PCN1001*150~" gives "PCN1001".
-        Matcher matcher = Pattern.compile("^" + segType + "\\*([^*~]*)", Pattern.MULTILINE)
-                .matcher(Files.readString(ediFile.toPath()));
+        // Segments end with "~" and line breaks between them are optional, so the text is split
+        // on the terminator rather than on lines. "CLM*PCN1001*150~" gives "PCN1001" whether or
+        // not a line break follows it.
         List<String> values = new ArrayList<>();
-        while (matcher.find()) {
-            values.add(matcher.group(1));
+        for (String segment : Files.readString(ediFile.toPath()).split("~")) {
+            // The limit -1 keeps a trailing empty element, so "CLM*~" still gives "".
+            String[] elements = segment.strip().split("\\*", -1);
+            if (elements.length > 1 && elements[0].equals(segType)) {
+                values.add(elements[1]);
+            }
         }
         return values;
+    }
+
+    /**
+     * Copies the EDI file into the temp folder with every line break removed, so the segments
+     * follow one another on a single line, separated only by "~".
+     */
+    File singleLineCopy(File ediFile) throws Exception {
+        Path copy = tempDir.resolve("single-line").resolve(ediFile.getName());
+        Files.createDirectories(copy.getParent());
+        Files.writeString(copy, Files.readString(ediFile.toPath()).replaceAll("\\R", ""));
+        return copy.toFile();
     }
 
     private static List<JsonNode> readJsonLines(String jsonLines) throws Exception {
@@ -110,6 +122,22 @@
         // findValuesAsText collects every patient_control_number in document order, so this
         // compares the CLM01 values of all claims in file order.
         assertEquals(firstElements(profFile, "CLM"), prof.findValuesAsText("patient_control_number"));
+    }
+
+    @Test
+    void singleLineTransactionsMatchMultiLine() throws Exception {
+        for (String name : List.of("837P_claims.edi", "837I_claims.edi", "837D_claims.edi", "835_payments.edi")) {
+            File ediFile = new File(EDI_DIR, name);
+            File singleLine = singleLineCopy(ediFile);
+            // The copy really is one line and still holds the same segments.
+            assertEquals(1, Files.readAllLines(singleLine.toPath()).size(), name);
+            assertEquals(firstElements(ediFile, "ST"), firstElements(singleLine, "ST"), name);
+            EdiFileConverter converter = new EdiFileConverter(CliMain.DEFAULT_CHUNK_SIZE_TRAN, false, false, false);
+            JsonNode expected = withoutIds(mapper.readTree(convertToString(converter, ediFile)));
+            JsonNode actual = withoutIds(mapper.readTree(convertToString(converter, singleLine)));
+            // Line breaks between segments must not change the transactions.
+            assertEquals(expected, actual, name);
+        }
     }
 
     @Test
@@ -153,6 +181,26 @@
         assertEquals("94060555410001", payments.get(1).get("payerControlNumber").asText());
         assertEquals(2, payments.get(1).get("lines").size());
         assertEquals("82.5", payments.get(1).get("paymentAmount").asText());
+    }
+
+    @Test
+    void singleLineClaimsAndPaymentsSameForAnyChunkSize() throws Exception {
+        for (String name : List.of("837P_claims.edi", "837I_claims.edi", "837D_claims.edi", "835_payments.edi")) {
+            File ediFile = new File(EDI_DIR, name);
+            File singleLine = singleLineCopy(ediFile);
+            // With no line breaks, chunk boundaries can only rest on segments, so chunk size 1
+            // and the default must still give equal items.
+            EdiFileConverter byOne = new EdiFileConverter(1, true, false, false).isSplitMode(true);
+            EdiFileConverter byDefault = new EdiFileConverter(CliMain.DEFAULT_CHUNK_SIZE_SPLIT, true, false, false).isSplitMode(true);
+            List<JsonNode> items = readJsonLines(convertToString(byOne, singleLine));
+            assertEquals(items, readJsonLines(convertToString(byDefault, singleLine)), name);
+            // The items are also those of the multi-line original.
+            assertEquals(readJsonLines(convertToString(byDefault, ediFile)), items, name);
+
+            List<String> ids = new ArrayList<>();
+            items.forEach(item -> ids.add(item.get("patientControlNumber").asText()));
+            assertEquals(firstElements(singleLine, name.startsWith("835") ? "CLP" : "CLM"), ids, name);
+        }
     }
 
     @Test
@@ -205,6 +253,21 @@
     }
 
     @Test
+    void openEdiTransactionOnSingleLine() throws Exception {
+        File ediFile = new File(EDI_DIR, "277_claim_status.edi");
+        File singleLine = singleLineCopy(ediFile);
+        EdiFileConverter converter = new EdiFileConverter(CliMain.DEFAULT_CHUNK_SIZE_TRAN, true, false, false);
+        String jsonLines = convertToString(converter, singleLine);
+        // The 277 is still one transaction on one JSON line, equal to the one from the
+        // multi-line file once ids are removed.
+        assertEquals(1, jsonLines.lines().count());
+        assertEquals(readJsonLines(convertToString(converter, ediFile)), readJsonLines(jsonLines));
+        JsonNode subscriber = mapper.readTree(jsonLines).at("/information_source_level/0/information_receiver_level/0/service_provider_level/0/subscriber_level/0");
+        assertEquals("W123456789", subscriber.at("/subscriber_name/identification_code").asText());
+        assertEquals("PCN1001", subscriber.at("/claim_status_tracking_number/0/reference_identification").asText());
+    }
+
+    @Test
     void progressOnStandardErrorUnlessSuppressed() {
         // System.err is swapped for a buffer to catch the progress text, and the finally block
         // puts the real stream back for later tests.
